The online music screen always opens on the first channel tab ("常用") whenever its pages are built. If the user has moved to another channel and the screen is recreated, for example after a rotation or when the system restores the activity, they land back on the default tab and have to find their channel again. The screen should remember which channel was last open and reopen it when the pages are built again, as long as that channel is still offered. If it is not, for example when offline, it should fall back to the default tab as today.

Today initData builds one title and one MusicChannelItem per entry of mChannelItems, sets a fresh MusicFragmentAdapter on the pager and then calls mViewPager.setCurrentItem(0) without condition. Nothing in the fragment records which page the user picked. onPageSelected only forwards the position to mTitle.setSelected. So every time initData runs, the pager is forced back to the default channel. initData runs from getDataFromNet, which onActivityCreated calls. That means every recreation of the fragment's view or of the fragment itself starts over on tab 0.

What I want is a remembered selection that outlives the rebuild. The fragment has to record the selection whenever a page becomes selected, save it in the instance state, read it back in onActivityCreated and use it in initData in place of the hard-coded 0.

The main design question is what to remember. The obvious candidate is the page position, since mViewPager.getCurrentItem() is already used in onHidden. But a position is fragile here. The list is always the built-in default channel followed by whatever musicChannelPOJO.list the server returns, and the server may order or trim its channels differently on the next fetch. After a recreation without a network, the list shrinks to the default channel alone. A saved position of 2 would then point at a different channel or out of range. Each MusicChannelEntity carries an alias, and the default one uses "default". Remembering the alias and looking it up in the fresh list avoids both problems. I keep it in a new field, mSelectedChannelAlias, under a private bundle key.

Recording happens in onPageSelected. Titles, fragments and mChannelItems are filled in the same order, so the pager position indexes mChannelItems directly. I still check the bounds before reading, so a stray callback cannot throw. The lookup goes in a small private helper, findChannelIndex. It returns the first index whose alias equals the remembered one, and 0 when the alias is empty or missing. It uses StringUtils.isEmpty the same way save() already does.

There is one ordering trap in initData. Setting a new adapter on a ViewPager that already has one resets its current item. That may report page 0 as selected through the listener, which would overwrite the remembered alias before I use it. So I resolve the target index first, then set the tab data and the adapter, and only then call setCurrentItem(selectedIndex, false). When the index differs from the current page, that call fires onPageSelected with the restored position. That updates mTitle through the existing listener and records the same alias again, so the title bar needs no extra call. I pass false so a restored third or fourth tab appears at once, without a slide across the pages in between. For index 0 the pager is already on page 0, so the outcome matches today's call.

For persistence I override onSaveInstanceState. It calls super first and then puts the alias only when one has been recorded. In onActivityCreated I read it back only when the bundle actually holds the key. If the same fragment instance gets a new view while in the back stack, savedInstanceState can be null while the field still holds the live selection. Overwriting the field with null in that case would throw away a good value.

Some examples. Say the list is the default channel, then one with alias "pop", then one with alias "rock". The user swipes to the third page, so onPageSelected(2) stores "rock". After a rotation the current code lands on position 0, the "常用" tab. With the change, the bundle returns "rock", the fetch rebuilds the same list, findChannelIndex gives 2 and the pager opens on the rock page. If the server now returns rock before pop, the lookup gives 1 and the user still sees rock, where a saved position would have shown pop. If the device is offline after the rotation, the list holds only the default channel. The lookup finds no "rock" and returns 0, which matches today's behaviour.

Edge cases: a server entry with a null alias never matches, because the comparison is alias.equals(entry.alias) on a non-empty remembered value. If two server channels share an alias, the first one wins, which is reasonable. onHidden keeps using mViewPager.getCurrentItem() and now sees the restored page, which is correct because that page is the one that must be told it is hidden. save() and the play and stop relay are untouched. The caller that constructs the fragment and calls save() sees no difference.

Some comments need care. The class header should say that the last selected channel is remembered by alias and reopened after a rebuild, because "initData then rebuilds titles and pages" otherwise suggests it always starts fresh. The constructor's note that the tabs always start with the default channel stays true, because the default entry is still first in the list. A test should pin down several things. findChannelIndex returns 0 for null, for an empty string and for an unknown alias, and returns the matching index otherwise. onSaveInstanceState writes the alias once a page has been selected and writes nothing before. After a simulated recreation with a bundle holding a known alias, the pager's current item equals that channel's position. With a reordered channel list, it still follows the alias rather than the old position.

@@ -4,7 +4,9 @@
  * list starts with a built-in default channel. When a network is available, onActivityCreated
  * fetches more channels, and initData then rebuilds titles and pages from the list in the same
  * order. The tab bar and pager drive each other through the two listeners, and each page plays or
- * stops music through the parent callback relayed to the base fragment.
+ * stops music through the parent callback relayed to the base fragment. The channel last selected
+ * is remembered by its alias, kept in the saved instance state, and reopened whenever the pages
+ * are rebuilt, falling back to the default channel when it is no longer in the list.
  */
 package com.gartatia.videomanager.transcribe.fragments;
 
@@ -45,6 +47,13 @@
      * always start with it.
      */
     private ArrayList<MusicChannelEntity> mChannelItems = new ArrayList<>();
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_alias";
+    /**
+     * Alias of the channel whose page was last selected; initData reopens that channel when it is
+     * still in the list. An alias is kept instead of a position because the server may order its
+     * channels differently on the next fetch, or the list may hold only the default channel.
+     */
+    private String mSelectedChannelAlias;
 
     public NetMusicFragment() {
         MusicChannelEntity defaultChannelEntity = new MusicChannelEntity();
@@ -113,6 +122,10 @@
         @Override
         public void onPageSelected(int position) {
             mTitle.setSelected(position);
+            // Pages follow mChannelItems in order, so the position names the chosen channel.
+            if (position >= 0 && position < mChannelItems.size()) {
+                mSelectedChannelAlias = mChannelItems.get(position).alias;
+            }
         }
 
         @Override
@@ -138,9 +151,29 @@
             fragments.add(fragment);
         }
 
+        // Looked up before the adapter is set, because resetting the adapter may report page 0 as
+        // selected and overwrite the remembered alias.
+        int selectedIndex = findChannelIndex(mSelectedChannelAlias);
         mTitle.setTabData(titles);
         mViewPager.setAdapter(new MusicFragmentAdapter(getChildFragmentManager(), fragments));
-        mViewPager.setCurrentItem(0);
+        // Jumps straight to the remembered channel; onPageSelected then updates the tab bar.
+        mViewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Returns the position of the first channel with the given alias, or 0 (the default channel)
+     * when the alias is empty or no channel in the list carries it.
+     */
+    private int findChannelIndex(String alias) {
+        if (StringUtils.isEmpty(alias)) {
+            return 0;
+        }
+        for (int i = 0; i < mChannelItems.size(); i++) {
+            if (alias.equals(mChannelItems.get(i).alias)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -157,8 +190,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a saved value replaces the field, so a view rebuilt on the same instance keeps the
+        // selection it already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)) {
+            mSelectedChannelAlias = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         // Runs after onCreateView, so mTitle and mViewPager exist when initData fills them.
         getDataFromNet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open channel across recreation of the fragment, e.g. after a rotation.
+        if (mSelectedChannelAlias != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannelAlias);
+        }
     }
 
     @Override
